Several tests in OverlayToolsTest perform user actions with raw view calls: measuring a list by hand before tapping an item, setting a spinner selection, typing into the hex field. Each one has to remember its own idle() call, and the list layout code is written out twice. The list item taps and the quick first tap on btnColor also ignore whether the click was handled, so a dead control only surfaces later as a confusing failure. Each action should read as one step, and an unhandled click should fail where it happens. All existing checks, positions, sizes and inputs stay.

The class already has a good model for a user action. The click function takes a view id and an optional root, asserts that the view exists, asserts that performClick returns true, and then idles the main looper. A test that uses it states only what the user does. The trouble is that several actions do not go through anything like it, and each of those repeats a part of this work or leaves a part out.

The list item taps are the clearest case. pickThumb builds two MeasureSpec values, measures the RecyclerView, lays it out at 1000×300, finds the holder, finds R.id.img inside it, calls performClick and idles. The colours sheet does the same at 1000×200 with position 1 and R.id.item1. Only the height, the position and the child id differ, yet a reader has to compare the two sequences to see that.

Both of these taps also discard the result of performClick. That method returns false when the view has no click listener, and click treats such a result as a failure. Suppose the R.id.img child of a thumb has lost its listener. Under the present lines, pickThumb(2, 1) calls performClick, gets false, idles and returns normally. The test then fails at some later check, which says nothing about the tap. Under the new lines the same call fails at once with the message "click on img".

A missing holder is a similar case. If position 1 is not bound after the layout, findViewHolderForAdapterPosition returns null and the !! operator throws a NullPointerException without saying which position was wanted. I want that to be an assertion that reads "no item bound at 1". The !! still follows the assertion, because Kotlin does not treat assertNotNull as a null check, but by then it can no longer be what fails.

The spinner and the hex field show the other half of the problem. Choosing a blend mode in spStyle, choosing entry 2 in spMode and typing a colour are all written as view calls joined to idle() by semicolons on one line. Forgetting that last call would let the next check read the state from before the tool reacts. This matters most inside redraws, where the comparison follows the action immediately. An action that idles by itself removes that risk, so I give the spinner choice and the text entry their own small functions, select and enter.

The first tap on btnColor needs care, because its missing idle is deliberate. The comment beside it explains that both taps must land before any dialog shows, so that single() can prove that only one ColorsDialog is added. Sending it through click would idle between the taps and quietly turn the test into a weaker one. I therefore split click in two: tap finds the view and asserts the click, and click is tap followed by idle. The first btnColor tap uses tap and the second stays with click, so the timing is the same as today while the first result is now checked.

I considered adding an idle flag to click instead. A call such as click(R.id.btnColor, idle = false) would work, but it puts the unusual case into the signature that every ordinary click uses. Two names, with one built on the other, say the same thing more plainly. I also considered replacing the hand layout with Espresso and its RecyclerView actions. That would be a new dependency and a different way of synchronising, which is too much for what is only repeated setup.

The shared list function, clickItem, takes the list itself rather than an id. pickThumb looks its list up through the activity, while the colours list comes from the dialog's own sheet, and both use R.id.recyclerView. Passing the RecyclerView keeps that choice with the caller and avoids picking up the wrong list. Once the holder is found, the function calls click with the holder's itemView as root, so the child lookup and its failure message come from the code that every button already uses.

I keep the two heights, 300 and 200, as an argument instead of settling on one. A single value would probably work for both lists, but the height can decide how many holders are bound, and nothing in this work needs that to change. The width is 1000 in both places, so it lives inside the function. pickThumb still waits for the item count before it lays the list out, because the pack arrives off the main thread and an early layout would bind nothing.

The typed colours keep their exact order of events. For "12345", the field receives the text, then IME_ACTION_DONE, then the looper idles, and the toast is compared with invalid_hex_color_code as before. For "00ff00", the same three steps run inside redraws, so the preview is still captured before the text is set and compared after the idle. Only the spelling of the step changes, from three calls on a line to enter(hex, "00ff00").

The stricter click check could in principle turn a passing test red. I think this is unlikely. performClick on a child does not pass the click on to its parent, so if img or item1 had no listener, the tap would probably have no effect and the checks that depend on it would already fail. For btnColor, the second tap goes through click today and must already return true. If one of these does fail, it points at a control that needs looking at, and the assertion should not be relaxed.

These functions need no tests of their own, since the existing cases exercise each of them. What those cases must go on pinning down is the double tap that yields exactly one dialog, the SCREEN mode after entry 1 is selected, the preview change after entry 2 of spMode, and the toast for the five-digit code. The whole class still has to be run to confirm that the added click assertions hold. No import changes are needed, because Spinner, EditText, EditorInfo and RecyclerView are all still used by name.

@@ -122,9 +122,46 @@
      * that are not part of the activity window.
      */
     private fun click(id: Int, root: View = activity.window.decorView) {
+        tap(id, root)
+        idle()
+    }
+
+    /**
+     * The tap of click without the idle, for a test whose next tap must land before the main looper
+     * has handled this one.
+     */
+    private fun tap(id: Int, root: View = activity.window.decorView) {
+        val name = activity.resources.getResourceEntryName(id)
         val v = root.findViewById<View>(id)
-        assertNotNull("view ${activity.resources.getResourceEntryName(id)}", v)
-        assertTrue(v.performClick()); idle()
+        assertNotNull("view $name", v)
+        assertTrue("click on $name", v.performClick())
+    }
+
+    /**
+     * Clicks the child childId of one list item, not the item view itself. The list is measured and
+     * laid out by hand, 1000 wide and as high as given, so the adapter binds holders. Without a
+     * layout there is no holder to find.
+     */
+    private fun clickItem(list: RecyclerView, position: Int, childId: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1000), exactly(height))
+        list.layout(0, 0, 1000, height)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no item bound at $position", holder)
+        click(childId, holder!!.itemView)
+    }
+
+    /** Chooses a spinner's entry by its position, then idles so the tool sees it. */
+    private fun select(id: Int, position: Int) {
+        activity.findViewById<Spinner>(id).setSelection(position)
+        idle()
+    }
+
+    /** Replaces the field's text and presses Done on the keyboard. */
+    private fun enter(field: EditText, text: String) {
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
     }
 
     /** A user's drag on a slider: down at its centre, up at the given fraction of its width. */
@@ -144,14 +181,7 @@
         // The count is polled, not asserted at once, because the pack arrives and unpacks off the
         // main thread.
         await { list.adapter!!.itemCount == count }
-        // Measured and laid out by hand at 1000×300 so the adapter binds holders. Without a
-        // layout, findViewHolderForAdapterPosition gives null and the !! fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 300)
-        // The click goes to the item's R.id.img child, not to the item view.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img).performClick()
-        idle()
+        clickItem(list, position, R.id.img, height = 300)
     }
 
     /** The download's progress screen is gone and the window takes touches again. */
@@ -197,7 +227,7 @@
         val overlaid = fragment.resultBitmap.value!!
         assertFalse(overlaid.sameAs(source))
         // blend mode SCREEN lightens more than OVERLAY
-        activity.findViewById<Spinner>(R.id.spStyle).setSelection(1); idle()
+        select(R.id.spStyle, 1)
         assertEquals(android.graphics.PorterDuff.Mode.SCREEN, fragment.blendMode)
         val screened = fragment.resultBitmap.value!!
         // Only the red of pixel (5, 5) is compared, and a tie passes.
@@ -285,9 +315,7 @@
     fun radient() {
         open("SQUARE", R.id.btnOverlays, R.id.btnRadient)
         redraws { drag(R.id.sbAlpha, 0.9f) }
-        // Selection 2 is set on the spinner directly, then idled so the tool sees it before the
-        // snapshot is compared.
-        redraws { activity.findViewById<Spinner>(R.id.spMode).setSelection(2); idle() }
+        redraws { select(R.id.spMode, 2) }
         redraws { drag(R.id.sbX, 0.8f) }
         redraws { drag(R.id.sbY, 0.2f) }
         saveChanges()
@@ -318,7 +346,7 @@
         val colors = activity.getViewModel().colors
         assertEquals(3, colors.value!!.size)
         // a quick second tap shows the one dialog once
-        activity.findViewById<View>(R.id.btnColor).performClick()
+        tap(R.id.btnColor)
         // The first tap is not idled, so both taps land before any dialog shows. single() fails if
         // two ColorsDialogs were added.
         click(R.id.btnColor)
@@ -336,19 +364,15 @@
         assertEquals(2, colors.value!!.size)
         // a colour of the list opens the picker; a typed hex colour replaces it
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        // The sheet's list is laid out by hand at 1000×200 so holder 1 is bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item1).performClick(); idle()
+        clickItem(list, 1, R.id.item1, height = 200)
         // The picker is a child of the colours dialog, so it is found in that dialog's
         // childFragmentManager.
         val picker = dialog.childFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().single()
         val hex = picker.requireView().findViewById<EditText>(R.id.edtHexColor)
         // Five hex digits are not a valid code, and the toast must say so.
-        hex.setText("12345"); hex.onEditorAction(EditorInfo.IME_ACTION_DONE); idle()
+        enter(hex, "12345")
         assertEquals(activity.getString(R.string.invalid_hex_color_code), ShadowToast.getTextOfLatestToast())
-        redraws { hex.setText("00ff00"); hex.onEditorAction(EditorInfo.IME_ACTION_DONE); idle() }
+        redraws { enter(hex, "00ff00") }
         // The typed colour replaces the second entry of the list.
         assertEquals(Color.GREEN, colors.value!![1])
         click(R.id.btnClose, picker.requireView())
